A holding carries its cost price, the amount held and the last quoted price, but it cannot say what it is worth now. The only profit or loss it offers is the text last reported for the account, which goes stale as the price moves. Any screen that wants a live figure has to do the sum itself, and before a quote arrives that sum shows the whole cost as lost.

A holding should give its total cost, its market value, and its profit or loss and rate at the last quote. Until a quote is in, it should count at cost, with no gain or loss. Existing figures stay as they are.

The holding already has the three numbers a live valuation needs: a cost that `getCostPrice` turns into a number, an `amount`, and a `currentPrice` that arrives through `setCurrentPrice`. What it offers as profit, though, is `getProfitOrLoss` and `getProfitOrLossDeviation`, which simply return strings held in fields. Setting a new price touches only `currentPrice`, so those strings do not move with the market.

Callers therefore work the figure out for themselves. I know that the data access class for these holdings subtracts `getCostPrice()` from `getCurrentPrice()`, formats the difference to `getDecimalLength()` places and multiplies by `getQuantity()`. That is reasonable arithmetic once a price is there, but nothing on the holding tells a caller whether one is. A missing price and a price of zero look the same.

An example shows the trouble. Take a cost of "10.50", an amount of 200 and no quote yet. `getCurrentPrice()` gives 0, so the subtraction gives -10.50 per share and the holding appears to have lost 2100, its entire cost. With the new methods the same holding has a cost value of 2100, a market value of 2100, a quoted profit of 0 and a rate of 0, and `hasQuote()` returns false so a screen can show a dash if it prefers. When a quote of 11.55 comes in, the market value becomes 2310, the profit 210 and the rate 0.1, apart from the usual binary rounding in the last digits.

I considered making `getProfitOrLoss` return the computed value, since that is the name people reach for first. But the database code writes the result of that getter into its own column, so a computed number would overwrite what the account reported. The two figures mean different things, and I keep them apart: the reported strings stay untouched and get a comment saying they do not follow the quote, and the live ones carry "Quoted" in their names.

For the quote check I test `currentPrice > 0` rather than keep a separate flag set in `setCurrentPrice`. A flag would turn true even when the price passed in is 0, which is probably what an unreadable or empty price text becomes on its way here. A share does not trade at 0, so treating zero or less as no quote covers both the untouched field and a blank quote, with no extra state to keep in step.

Falling back to the cost value in `getMarketValue` matters most for totals. If an unquoted holding were worth 0, an account sum would drop by its full cost and recover when the quote landed. Counting it at cost keeps the sum steady, and the profit comes out as 0 without a special case, because it is the market value minus the same cost value.

The rate needs more care, since it divides by the cost price. A missing or unreadable cost reads as 0, and a cost can probably fall below zero after earlier gains are booked against it. In both cases a percentage has no useful meaning, so the rate is 0. The profit itself is still calculated: with no cost and a quote of 11.55 on 200 shares it is 2310, in line with a cost of zero. I return the rate as a fraction and say so in the comment, and none of the new values is rounded, leaving the display precision to whoever formats them.

Tests should pin down the unquoted holding, the quoted one with a gain and with a loss, a price set back to 0, and a null cost with a quote, where the profit is the full market value and the rate is 0. Comparisons need a small tolerance. One more check is worth having: `getProfitOrLoss` and `getProfitOrLossDeviation` return the same strings before and after `setCurrentPrice`. The existing sum in the data access class keeps its result until it is moved over to the new methods, which is a separate step.

@@ -4,7 +4,8 @@
  * One holding of an entrust account kept offline (a row of offline_capital): the account
  * (quanshang name, also called the entrust name), the stock, the cost price, the amount held and
  * available, the stock type, and the profit or loss and its rate as last reported. The current
- * price and its decimal length are not stored; they come with the last quote.
+ * price and its decimal length are not stored; they come with the last quote. Once a quote is
+ * in, the holding can be valued at it; until then it counts at its cost.
  */
 public class OfflineCapital {
 
@@ -85,6 +86,13 @@
 	}
 
 	/**
+	 * What the whole holding cost: the cost price times the amount held.
+	 */
+	public double getCostValue() {
+		return getCostPrice() * amount;
+	}
+
+	/**
 	 * The cost as a number; 0 when it is missing or not a number.
 	 */
 	public double getCostPrice() {
@@ -119,10 +127,16 @@
 		this.type = type;
 	}
 
+	/**
+	 * The profit or loss as last reported; it does not follow the quote, see getQuotedProfit().
+	 */
 	public String getProfitOrLoss() {
 		return profitOrLoss;
 	}
 
+	/**
+	 * The rate as last reported; it does not follow the quote, see getQuotedProfitRate().
+	 */
 	public String getProfitOrLossDeviation() {
 		return profitOrLossDeviation;
 	}
@@ -135,6 +149,41 @@
 		this.currentPrice = currentPrice;
 	}
 
+	/**
+	 * Whether a quoted price is in; a price of 0 or less counts as none.
+	 */
+	public boolean hasQuote() {
+		return currentPrice > 0;
+	}
+
+	/**
+	 * The value of the amount held at the last quote, or its cost while there is no quote.
+	 * Not rounded.
+	 */
+	public double getMarketValue() {
+		return hasQuote() ? currentPrice * amount : getCostValue();
+	}
+
+	/**
+	 * The profit (or loss, when negative) at the last quote; 0 while there is no quote.
+	 * Not rounded.
+	 */
+	public double getQuotedProfit() {
+		return getMarketValue() - getCostValue();
+	}
+
+	/**
+	 * The profit or loss at the last quote as a fraction of the cost, 0.1 for ten percent;
+	 * 0 while there is no quote or when the cost price is not above 0.
+	 */
+	public double getQuotedProfitRate() {
+		double costPrice = getCostPrice();
+		if (!hasQuote() || costPrice <= 0) {
+			return 0;
+		}
+		return (currentPrice - costPrice) / costPrice;
+	}
+
 	public int getDecimalLength() {
 		return decimalLength;
 	}
